The true-range study needs three chart series (highs, lows and closes) in a fixed order, but that order exists only as three separate add calls. Nothing outside the class can ask which inputs the study needs, in what order, or where a given input sits. Settings code checks each name by hand and stops at the first one missing. The study description should publish its required input names in order, report the position of a named input, and list every required input a given set of names lacks, so callers can report all gaps at once.

The class builds its input series list with three calls to ChartProperty.getInstance().getOutputSeriesProperty, one each for INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES. The order highs, lows, closes is the study's real input order, yet it appears nowhere as data. The string constants are even declared in a different order: closes, highs, lows. Anyone who needs the required names has to copy them and hope the order matches.

The settings class does exactly that. It puts the three names into a map one at a time and checks each one separately, throwing for the first name it cannot find. A caller that wants to tell a user everything that is wrong gets only the first problem.

I want one ordered, read-only list of the input names. I will build it with Collections.unmodifiableList over Arrays.asList of the three existing constants, in highs, lows, closes order, and keep it next to those constants. buildInputSeriesProperties will then loop over that list instead of repeating the call three times. The resulting properties are the same three, in the same order. The list's size also replaces the literal 3 as the initial capacity.

On top of the list I add two small static helpers. The first returns the position of a named input, using indexOf, so an unknown name or null gives -1. The second takes a collection of provided names and returns the required names it lacks, in list order. A null collection counts as providing nothing. For example, given the keys highs and closes it returns a list holding just lows. Given an empty set it returns highs, lows, closes. Asking for the position of lows gives 1, and asking for open gives -1. Today there is no way to get any of these answers from the class.

I considered reordering the existing string constants to match the input order, or adding a similar helper to the settings class. Reordering declarations carries no meaning at runtime, and a helper in the settings class would split knowledge about the study's inputs away from the class that defines them. A public list next to the constants keeps that knowledge in one place. Keeping it unmodifiable stops callers from changing the study's definition by accident. I am not changing the existing constants, getInstance, or any build method's signature, so the current calls from Tr and TrSettings compile and behave as before. The settings class can switch to the new helper later. I also do not change how ChartProperty is called: getInstance is still called for each input, as it is now.

Initialisation order needs care. The new list refers to the string constants, so it must be declared after them. The singleton is built inside the nested holder, which is initialised only on first use, so by the time the constructor calls buildInputSeriesProperties the list already exists. The header comment about the holder running after the static constants are set stays true. The comment in buildInputSeriesProperties still holds: the names must still match the chart's output codes. I will only add that the properties follow the list's order.

A test should check four things. The list holds highs, lows, closes in that order and rejects modification. The input series properties from the singleton come out in that same order. The index lookup returns 0, 1, 2 for the three names and -1 for an unknown name or null. The missing-input helper returns an empty list when all three names are present, the full list for an empty or null collection, and only the absent names, in order, for a partial set.

@@ -16,6 +16,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TrProperty extends StudyProperty {
@@ -34,6 +37,11 @@
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
+	// The input series names in the order the study expects them, which is also the order of the
+	// input series properties. The list cannot be modified.
+	public static final List<String> INPUT_SERIES_NAMES = Collections.unmodifiableList(
+			Arrays.asList(INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES));
+
 	public static final List<StudyParameterProperty<?>> buildInputParameters() {
 		// Returns an empty list, since true range takes no period; the framework still receives a
 		// list rather than null.
@@ -42,12 +50,12 @@
 	}
 
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
-		final List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(3);
+		final List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(INPUT_SERIES_NAMES.size());
 		// These input properties come from ChartProperty, so the highs, lows and closes names must
-		// match the chart's own output codes.
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		// match the chart's own output codes. They are added in INPUT_SERIES_NAMES order.
+		for (final String name : INPUT_SERIES_NAMES) {
+			inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(name));
+		}
 		return inputSeries;
 	}
 
@@ -59,6 +67,24 @@
 		return outputSeries;
 	}
 
+	public static final int getInputSeriesIndex(final String name) {
+		// Position of the named input among the study's input series, or -1 when the name is not
+		// one of them.
+		return INPUT_SERIES_NAMES.indexOf(name);
+	}
+
+	public static final List<String> findMissingInputSeries(final Collection<String> provided) {
+		// Names the study needs but that the given collection lacks, in INPUT_SERIES_NAMES order,
+		// so every gap can be reported at once. A null collection counts as providing nothing.
+		final List<String> missing = new ArrayList<String>(INPUT_SERIES_NAMES.size());
+		for (final String name : INPUT_SERIES_NAMES) {
+			if (provided == null || !provided.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	private TrProperty(){
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
